There is no way to shake the camera. Hits, explosions and the timer running out have no visual kick, because every draw through the engine lands exactly where the scroll offset puts it. A game state should be able to start a short shake with a strength and a duration and have the whole scene jitter and settle back. The followed sprite must jitter with the map rather than stay still over it. Shakes also need to be stoppable early, and callers should be able to ask whether one is running. Existing drawing must look the same whenever no shake is active.

Each frame, `draw` calls `doScrolling` to work out `scrollX` and `scrollY` from the followed sprite and the scroll bounds. It then hands the frame's `Graphics2D` to the state's `render`. The public draw methods (`drawImage` twice, `drawString`) add the scroll offset to the world coordinates they are given. `renderSprite` goes through `renderSpriteReal`, which draws the sprite's graphic at already-computed screen coordinates. Nothing else moves the picture, so the camera is rigid. The only offset ever applied is the scroll, and it is fully determined by the followed sprite's position.

A camera shake is a small, natural addition to this class, because the class already owns the camera offset. The cleanest model is a second, transient offset, `shakeX` and `shakeY`, computed once per frame next to the scroll and applied wherever the scroll is applied. `draw` is called once per frame by the game loop, so advancing the shake inside `draw`, right after `doScrolling`, gives frame-based timing with no extra hook.

I considered folding the shake into `scrollX` and `scrollY` directly inside `doScrolling`. That would catch the three public draw methods for free, but it breaks the followed sprite. `renderSprite` does not use the scroll for that sprite while it is pinned: it draws it at a hard 160 or 120. Near the far edge it switches to `s.x + scrollX`. So one sprite would shake only near the map edge and sit still everywhere else, while the map moved under it. Keeping the shake as its own offset and adding it in `renderSpriteReal`, the one place every sprite goes through, moves the followed sprite and the other sprites by the same amount, whichever branch placed them. Adding it in `renderSpriteReal` on top of folding it in would also have double-counted in the far-edge branch, which already adds `scrollX`.

I also considered rewriting `renderSprite` to simply use `s.x + scrollX` for the followed sprite. For ordinary maps that gives the same numbers, but it is a separate cleanup. It would also change behaviour for maps narrower than the screen, where `bounds.width - 320` goes negative and the clamp pushes `scrollX` positive. The shake should not carry that change with it, so I leave `renderSprite` exactly as it is.

The public surface is `shake(int magnitude, int frames)`, `stopShake()` and `isShaking()`. The magnitude is in pixels of the 320x240 frame, so the final 640x480 image moves by twice that, since `draw` scales with a factor of 2. A call replaces whatever shake is running. That keeps the rule simple and lets a state restart or retune a shake at will. A non-positive magnitude or frame count is treated as a request to stop, because there is nothing sensible to shake with either value. `stopShake` zeroes the current offsets immediately as well as the counters. That way a state that stops a shake and then draws in the same frame gets an unshaken picture.

The shake fades out linearly. I keep the original length in `shakeLength` and the frames left in `shakeFrames`. Each frame the allowed amount is `magnitude * shakeFrames / shakeLength`, rounded up so the last frame still jitters by at least a pixel. Both offsets are then drawn uniformly from minus to plus that amount with `Random.nextInt(amount * 2 + 1) - amount`. `java.util.Random` is standard library and needs a new import. I hold a single instance in a final field rather than creating one per frame.

As an example, take a shake of magnitude 4 over 8 frames. On the first frame the amount is (4·8 + 7) / 8 = 4, so each offset lies in −4..4, and the 640x480 image moves by up to 8 pixels. On the last frame `shakeFrames` is 1, giving (4·1 + 7) / 8 = 1, so offsets lie in −1..1. On the next frame `shakeFrames` is 0, so `doShake` sets both offsets to 0 and the picture is steady again. Under the present code, the same situation draws every frame at exactly the scrolled position.

For the followed sprite, take `s.x` of 300 on a map 640 wide. `doScrolling` gives x = max(0, 300 − 160) = 140, min(140, 320) = 140, so `scrollX` is −140. `renderSprite` pins the sprite at 160. A tile at world x 300 drawn through `drawImage` lands at 300 − 140 = 160 as well. With `shakeX` at 3, both now land at 163, so the sprite stays glued to the ground it stands on. Before the change, both land at 160 with no way to move them.

One edge case comes from the frame fill. `draw` fills the 320x240 frame with black before rendering, and the shake moves the content, so a sliver of that black can show at the screen edges while shaking. That is the usual look of a screen shake, and it is bounded by the magnitude. Another is that states that draw straight onto the `Graphics2D` they are handed, rather than through this engine, will not shake. Some states do draw through `g` directly for metrics and the like. That is acceptable, and it is actually useful for a steady HUD. I say so in the class comment, so the behaviour is documented rather than surprising. When no shake has been started, `shakeX` and `shakeY` are 0, so every existing call draws exactly where it does now. The damage indicator, text, tile map and menu cursor calls all keep their current positions.

The header comment describes the offset the draw methods add. I extend it to mention the shake, its fade, and that drawing on `g` directly is unaffected. I leave the pinned-sprite comment in `renderSprite` alone, since its logic is unchanged and the shake is applied afterwards in `renderSpriteReal`.

A test should pin down four things. With no shake, `draw` puts content exactly where it does today. After `shake(4, 8)`, `isShaking` stays true for eight calls to `draw` and false afterwards. Offsets on any frame never exceed the faded amount for that frame, including 1 on the last frame. `shake` with zero or negative arguments, and `stopShake`, leave offsets at 0 on the very next draw. Seeding is not exposed, so the test should check bounds rather than exact values.

@@ -3,6 +3,9 @@
  * to 640x480. Before drawing, doScrolling sets a camera offset from the followed sprite, and the
  * draw methods add that offset so callers pass world coordinates. The g field points at the frame
  * only while draw runs the state's render, so the draw methods belong inside that call.
+ * A camera shake started with shake adds a random offset, in pixels of the 320x240 frame, to
+ * everything drawn through these methods and fades out over the given number of frames. Drawing
+ * straight onto the Graphics2D handed to render does not shake.
  */
 package misson20000.game.engifrog;
 
@@ -14,18 +17,50 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.util.Random;
 
 public class RenderEngine {
 	private Game game;
 	private Graphics2D g;
 	private int scrollX, scrollY;
+	private int shakeX, shakeY;
+	private int shakeMagnitude, shakeFrames, shakeLength;
+	private final Random shakeRandom = new Random();
 	
 	public void init(Game game) {
 		this.game = game;
 	}
 	
+	/**
+	 * Shakes the camera by up to magnitude pixels, fading out over the given number of frames.
+	 * A new call replaces any shake already running; a magnitude or frame count of zero or less
+	 * stops the shake.
+	 */
+	public void shake(int magnitude, int frames) {
+		if(magnitude <= 0 || frames <= 0) {
+			stopShake();
+			return;
+		}
+		shakeMagnitude = magnitude;
+		shakeFrames = frames;
+		shakeLength = frames;
+	}
+	
+	public void stopShake() {
+		shakeMagnitude = 0;
+		shakeFrames = 0;
+		shakeLength = 0;
+		shakeX = 0;
+		shakeY = 0;
+	}
+	
+	public boolean isShaking() {
+		return shakeFrames > 0;
+	}
+	
 	public Image draw() {
 		doScrolling();
+		doShake();
 		
 		BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_ARGB);
 		
@@ -74,16 +109,32 @@
 		}
 	}
 	
+	private void doShake() {
+		if(shakeFrames <= 0) {
+			shakeX = 0;
+			shakeY = 0;
+			return;
+		}
+		
+		// Fades out linearly, rounded up: a magnitude of 4 over 8 frames allows up to 4 pixels on
+		// the first frame and (4 * 1 + 7) / 8 = 1 pixel on the last.
+		int amount = (shakeMagnitude * shakeFrames + shakeLength - 1) / shakeLength;
+		
+		shakeX = shakeRandom.nextInt(amount * 2 + 1) - amount;
+		shakeY = shakeRandom.nextInt(amount * 2 + 1) - amount;
+		shakeFrames--;
+	}
+	
 	public void drawImage(Image img, int x, int y, int width, int height, ImageObserver obs) {
-		g.drawImage(img, x + scrollX, y + scrollY, width, height, obs);
+		g.drawImage(img, x + scrollX + shakeX, y + scrollY + shakeY, width, height, obs);
 	}
 	
 	public void drawString(String string, int x, int y) {
-		g.drawString(string, x + scrollX, y + scrollY);
+		g.drawString(string, x + scrollX + shakeX, y + scrollY + shakeY);
 	}
 	
 	public void drawImage(Image img, int x, int y, ImageObserver obs) {
-		g.drawImage(img, x + scrollX, y + scrollY, obs);
+		g.drawImage(img, x + scrollX + shakeX, y + scrollY + shakeY, obs);
 	}
 	
 	public void renderSprite(Sprite s) {
@@ -113,6 +164,6 @@
 	}
 	
 	private void renderSpriteReal(Sprite s, int x, int y) {
-		g.drawImage(s.getGraphic(), x, y, null);
+		g.drawImage(s.getGraphic(), x + shakeX, y + shakeY, null);
 	}
 }
